The six "الفصل …" headings at the top of this screen are meant to look alike, but they don't. Their span end positions are typed in by hand. The first-semester headings stop one character short, so their colon is not underlined, while the second- and third-semester headings cover their whole text.

The black, underlined look is also copied out six times. Any tweak to it, or any rewording of a heading, means touching every copy and re-counting characters.

The headings should share one definition of their look and always cover their full text. Taps on them should behave as they do today.

Today onCreate finds six TextViews, builds a SpannableString for each heading, attaches a ClickableSpan to it, and installs LinkMovementMethod. Each of the six spans is its own anonymous ClickableSpan with the same two overrides. updateDrawState calls super, then forces the colour to Color.BLACK and turns underlining on. onClick has an empty body. That is roughly fourteen identical lines repeated six times. The only thing that differs between the copies is the variable name.

The second weak spot is the setSpan calls. Their end positions are literals: 12 for spannableString1 and spannableString2, and 14 for the other four. The comment above them even warns that renaming a heading means changing its end index too. That kind of note exists because nothing ties the number to the text.

When I count the strings, the numbers are already out of step. "الفصل الأول :" is five letters, a space, five letters, a space and a colon, so its length is 13. A span from 0 to 12, end exclusive, covers everything up to and including the second space and leaves the colon out. "الفصل الثاني :" and "الفصل الثالث :" each have six letters in the second word, so their length is 14. Their span from 0 to 14 covers the whole string, colon included. On screen, then, the first pair of headings has an un-underlined colon in the default text colour, and the other four are styled end to end.

So I have two problems with one cause. The styling and the extent of each span are written out by hand per label instead of being derived. The fix belongs inside onCreate's heading setup and in one new private helper. No handler, no ad code and no resource id needs to change.

For the look, I want a single private method that returns a fresh ClickableSpan with exactly today's updateDrawState and onClick bodies. onCreate then fills clickableSpan1 through clickableSpan6 from six calls to it.

I keep a fresh instance per call on purpose. The existing comment promises that each label gets its own span object. Sharing one span across six Spannables would make that comment false, and it would tie the labels together for no gain. I keep the six local variable names and the six SpannableString variables as they are. That keeps the rest of the block readable and leaves the text and movement-method lines untouched.

For the extent, each setSpan call uses its own string's length() as the end instead of a typed number. With that, a heading always underlines all of its characters, and rewording a heading can no longer push the end past the string and throw IndexOutOfBoundsException.

The one visible difference is on the first-semester pair. For spannableString1 today, setSpan(clickableSpan1, 0, 12, …) leaves index 12, the colon, unspanned. With the new lines the call becomes setSpan(clickableSpan1, 0, 13, …) in effect, because length() is 13, and the colon is drawn black and underlined like the rest. For spannableString5 today the end is 14, and with the new lines length() is also 14. That heading is unchanged, and the same holds for spannableString3, spannableString4 and spannableString6. The change brings the first pair into line with the four that already cover their whole text, which is what the task asks for.

I considered other ways to solve this. One is to keep the literal ends and just change 12 to 13. That fixes today's mismatch but keeps the trap the comment warns about, so it only postpones the next miscount.

Another is to trim the span so that no heading underlines its colon. That would change four headings to match two, the reverse of what the majority does now. It would also require searching for the colon or a trailing space, which is more logic than this deserves.

A third is to drop ClickableSpan altogether in favour of an UnderlineSpan plus a ForegroundColorSpan, since onClick does nothing. That changes tap behaviour. LinkMovementMethod only reacts to ClickableSpans, so the headings would stop getting the press handling they get today. I keep ClickableSpan so that taps behave exactly as before.

I also weighed a named inner class against a factory method. A factory method returning an anonymous ClickableSpan matches the anonymous-class style used throughout this activity, for the AdListener and OnInitializationCompleteListener as well. It keeps the visual rules in one spot that sits right next to onCreate.

There are a few edge cases. An empty heading would produce a zero-length span, and the SPAN_EXCLUSIVE_EXCLUSIVE flag is not meant for that. All six headings are fixed, non-empty literals, so this cannot happen as the code stands; it would only matter if someone blanked a heading. Because the start stays at 0 and the end is the string's own length, the bounds can never be out of range for any non-empty text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE; nothing is inserted into these strings later, so the flag's behaviour at the edges does not come into play.

Two comments become false and need mending. The one above the spans currently says all six repeat the same styling; it should instead say that the look comes from the shared helper. The one above setSpan talks about hand-maintained end indexes; it should say the span runs to the string's length and covers the colon.

The helper gets its own short comment. It should say that it returns a new span per call, and that taps routed to it by LinkMovementMethod do nothing. The comment noting that each label gets its own SpannableString and span object stays true as written.

Nothing outside onCreate's heading block and the new private helper is touched. The class stays public with the same name, and MainActivity refers to moyen_3_7_1.class, so that reference keeps working. Every public handler keeps its (View) signature, so the layout's android:onClick bindings still resolve. The helper is private, so nothing outside the class can come to depend on it. No imports change, because ClickableSpan, TextPaint, Color, NonNull and View are already imported.

A test for this would be instrumented, since it needs the real layout. After the activity is created, for each of the six labels, getText() should be a Spanned holding exactly one ClickableSpan. That span should have getSpanStart equal to 0 and getSpanEnd equal to the text's length(); for text_semestre1 and text_semestre11 that is 13, and for the other four it is 14. The test should check that the six span objects are pairwise distinct. Finally, calling updateDrawState on a TextPaint should leave its colour at Color.BLACK with underlining set, so the shared look is pinned down as well as the extent.

@@ -94,102 +94,23 @@
         SpannableString spannableString5 = new SpannableString("الفصل الثالث :");
         SpannableString spannableString6 = new SpannableString("الفصل الثالث :");
 
-        // updateDrawState overrides the default link look: text is drawn black and underlined
-        // instead of in the theme's link colour. All six spans below repeat this same styling.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-
-        // Span bounds are character indexes into the string: start inclusive, end exclusive, and
-        // the end must not exceed the string length or setSpan throws IndexOutOfBoundsException.
-        // If a heading's text is changed, its end index has to be changed with it.
-        spannableString1.setSpan(clickableSpan1, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan2, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(clickableSpan3, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(clickableSpan4, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(clickableSpan5, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(clickableSpan6, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every heading span comes from newHeadingSpan, which draws the text black and underlined
+        // instead of in the theme's link colour, so the look is defined once for all six labels.
+        ClickableSpan clickableSpan1 = newHeadingSpan();
+        ClickableSpan clickableSpan2 = newHeadingSpan();
+        ClickableSpan clickableSpan3 = newHeadingSpan();
+        ClickableSpan clickableSpan4 = newHeadingSpan();
+        ClickableSpan clickableSpan5 = newHeadingSpan();
+        ClickableSpan clickableSpan6 = newHeadingSpan();
+
+        // Each span runs from the first character to the string's own length (end exclusive), so
+        // it always covers the whole heading, colon included, and follows the text if it changes.
+        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(clickableSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString3.setSpan(clickableSpan3, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(clickableSpan4, 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString5.setSpan(clickableSpan5, 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString6.setSpan(clickableSpan6, 0, spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what routes taps on a TextView to its ClickableSpans; without it
         // the text is only styled and taps are ignored.
@@ -208,6 +129,27 @@
     }
 
     /**
+     * Builds one heading span with the shared look: black, underlined text instead of the theme's
+     * link colour. Each call returns a new object, so no two labels share a span. Taps routed here
+     * by LinkMovementMethod do nothing.
+     */
+    private ClickableSpan newHeadingSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLACK);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        };
+    }
+
+    /**
      * Traced cases: on first launch the request from onCreate is loading, so nothing happens here.
      * After a handler shows the ad and the user comes back from the PDF viewer, isLoaded() and
      * isLoading() are both false, so a new request starts. If the ad is still loaded and unused,
